Saving a location tree always stores every top-level location together with everything nested below it. A caller who wants only some branches of a tree in the database has to alter the tree itself first. Let a caller choose, for a single save, which top-level locations are stored. Saving without a choice must keep storing all of them, as today.

The loop over entity.getLocation() in convert sets the parent on propertyMapper and converts each location, with no condition in between. The only input is the LocationTree, so a caller has no way to say that a branch should stay out. The one workaround is to take locations out of the model object before saving, which changes an object that other code may still be using. The choice belongs in this loop, because this is where top-level locations are handed to LocationMapper, which goes on to store the nested ones.

I add a second public method, convertSelected, which takes the tree and a Predicate over Location, and let convert call it with a predicate that accepts everything. The obvious alternative is a setter beside setParent. I decide against it because the program registers one mapper instance when it loads, and the project mapper fetches that instance before calling setParent and convert. A filter held in a field would outlast the save it was meant for and could silently drop locations from the next tree. A parameter ends with the call. A separate name also keeps the new method clear of any convert variants the base class may have, which I have not checked.

Take a tree whose top-level locations are A, B and C. Today convert hands A, B and C to propertyMapper in that order, and it still does, since the predicate returns true for each. With convertSelected and a predicate that rejects only B, A and C are handed over in the same order, and B is passed over before setParent or convert is called for it. Whatever is nested under B is not stored through this tree either, because LocationMapper never receives B. If the predicate rejects all three, the loop hands over nothing, while the tree itself is still saved.

The filter sees top-level locations only. Reaching nested ones would mean changing LocationMapper, so the Javadoc states the limit. The filter must not be null: with a null one, a tree that has locations fails at the first test, and I document that as a requirement. The check for a missing parent now sits in convertSelected, so both methods throw the same SerialisationException when setParent has not been called. @SneakyThrows moves along with that check, as convert no longer throws anything itself. The header comment speaks of convert alone in both respects, so it has to cover the two methods.

A test should pin down that convert still passes on every location in order, that a filter rejecting the middle of three passes on the other two, and that a filter rejecting everything still returns the saved tree. A further case should call convert straight after a filtered save on the same mapper and find all locations handed over, since a filter that lingers is the mistake this design is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Saves one location tree under a project and hands its top-level locations to LocationMapper,
- * which stores them and their nested locations. setParent must supply the project first, or
- * convert throws. @SneakyThrows lets the checked SerialisationException leave convert without a
- * throws clause.
+ * which stores them and their nested locations. convert hands over all of them, convertSelected
+ * only those a filter accepts. setParent must supply the project first, or both throw.
+ * @SneakyThrows lets the checked SerialisationException leave them without a throws clause.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import lombok.SneakyThrows;
 
 import java.sql.Connection;
+import java.util.function.Predicate;
 
 public class LocationTreeMapper extends BaseSerialiser<LocationTree,LocationTreeDto> {
 
@@ -34,8 +35,23 @@
     }
 
     @Override
+    public final LocationTreeDto convert(LocationTree entity)  {
+        return convertSelected(entity, location -> true);
+    }
+
+    /**
+     * Saves the tree like convert, but stores only the top-level locations the filter accepts.
+     * The filter applies to this call alone and is not asked about nested locations: they are
+     * stored or left out together with their top-level location. The tree itself is saved even
+     * if the filter accepts none.
+     *
+     * @param entity tree to save
+     * @param filter returns true for each top-level location to store, must not be null
+     * @return the saved tree
+     */
     @SneakyThrows
-    public final LocationTreeDto convert(LocationTree entity)  {
+    public final LocationTreeDto convertSelected(LocationTree entity,
+                                                 Predicate<? super Location> filter) {
         if (parent == null) {
             throw new SerialisationException("parent is null: dtoProject");
         }
@@ -60,6 +76,10 @@
             // reset before each call so every location is bound to this tree, whatever the
             // previous conversion left in the mapper.
             for (Location loc : entity.getLocation()) {
+                // LocationMapper never sees a rejected location, so its nested ones stay out too.
+                if (!filter.test(loc)) {
+                    continue;
+                }
                 propertyMapper.setParent(dtoLocationTree);
                 propertyMapper.convert(loc);
             }
